StartApp prints the texts of every open dialog fragment, but the picture it saves shows only the activity window. When the app opens a dialog at launch, the output lists the dialog's texts while target/screenshot.png shows the screen as if no dialog were there, so its layout cannot be checked by eye. Please also save a picture of each dialog fragment that is on screen, and make sure that pictures of dialogs from an earlier run are not mistaken for current ones. target/screenshot.png and the lines printed for it should stay as they are.

The run has two kinds of output, and they disagree about dialogs. For texts, it prints the activity's decor view and then goes through the dialog fragments, reading each dialog's own decor view. For the picture, it takes only activity.window.decorView, draws it into a bitmap and writes target/screenshot.png. The existing comment already gives the reason for the mismatch: dialog fragments draw in their own windows, so drawing the activity's decor view never reaches them.

Take a launch that opens one fragment of a class called WelcomeDialog, with a decor view laid out at 600 by 400 pixels. Today the output has a "Dialog WelcomeDialog:" heading, but the only file written is target/screenshot.png, without the dialog. With the change, that file is written as before, and target/screenshot-dialog-1-WelcomeDialog.png follows at 600 by 400. Its line starts with "Screenshot (600x400):" and ends with the absolute path, so the path tells the reader which dialog it belongs to.

I considered painting the dialogs over the activity's bitmap, which would look closer to a real device. That needs the position of each window and the dimming behind it, and neither comes from drawing a decor view. It would also change what target/screenshot.png contains, and a dialog would cover the part of the screen that someone may want to inspect. One file per window avoids both problems and matches the way the texts are already grouped.

The drawing code works for any laid-out view, because it only needs a width, a height and a canvas. I therefore turn it into a private function, saveScreenshot, that takes the view and the target file. The activity's picture goes through the same steps under the same name, and the "Screenshot" line keeps its wording. The function also keeps the present behaviour for a size of 0, where createBitmap throws. For a dialog that is shown but has no size I want the same loud failure, and by then the activity's picture is already saved.

Not every dialog fragment has something to draw. The dialog property can be null, and the printing loop already skips that case with safe calls. A dialog can also exist while it is hidden or not attached to a window, and its decor view may then have no size. I check isShown before drawing, so that such a dialog is skipped instead of ending the run with an exception from createBitmap. For the activity I add no such check, since its picture is the main purpose of the run and a failure there should stay visible.

File names need more than the class name, because two fragments of the same class can be open together and the second picture would overwrite the first. The one-based position in the list of dialog fragments goes in front of the class name. Two WelcomeDialog fragments give screenshot-dialog-1-WelcomeDialog.png and screenshot-dialog-2-WelcomeDialog.png. If the first of them is hidden, only the file with number 2 is written. I accept that gap, because the number then still matches the order of the "Dialog" headings in the output. An anonymous class has an empty simpleName, and the number keeps its file name usable too.

For that match to hold, both loops have to go through the same fragments. I keep the filtered list in a local value, dialogs, and use it once for the texts and once for the pictures. The texts are still printed in the same order and before any picture is written, so the existing part of the output does not move.

Stale files are a new problem that the single picture does not have, since target/screenshot.png is overwritten on every run that gets that far. A dialog that opened last time may not open now, and its old picture would remain in target and look current. Before drawing, I delete the files in target whose names start with the dialog prefix and end in .png. The prefix is a constant because the deletion and the naming must agree on it. The name screenshot.png does not start with screenshot-dialog-, so the deletion cannot touch it. If target does not exist yet, listFiles returns null, and orEmpty turns that into nothing to delete.

A dialog's picture contains only what its decor view paints. Transparent areas around the dialog stay transparent, which ARGB_8888 and PNG both preserve, and the dimmed activity behind it is not included. That is enough to check the dialog's layout. The header comment and the class comment both describe a single picture, so both need to mention the additional files.

The class is a tool whose use is in its output, so I add no assertions. What is worth checking by hand is a launch with one dialog, which should leave two pictures, and then a launch without it, which should leave only target/screenshot.png. Two open fragments of one class should give two separate files. A launch that never opens a dialog should print exactly what it prints today.

@@ -2,7 +2,8 @@
  * Starts MainActivity with the launch intent the package manager resolves, at a fixed screen size
  * and density and with native graphics, so that views lay out and draw. After the looper settles,
  * it prints the visible texts of the activity window and then of each dialog fragment's own
- * window. Last, it draws the decor view into a bitmap of the laid-out size and saves it as a PNG.
+ * window. Last, it draws the activity's decor view into a bitmap of the laid-out size and saves it
+ * as a PNG, and then does the same for the decor view of each dialog fragment that is shown.
  * It asserts nothing; its use is in its output.
  */
 package com.obdetra.fexlog
@@ -29,9 +30,15 @@
 import java.time.Duration
 import java.io.FileOutputStream
 
+/** Starts the name of every dialog screenshot; each run first deletes the PNGs named like this. */
+private const val DIALOG_SCREENSHOT_PREFIX = "screenshot-dialog-"
+
 /**
  * Starts the app the way the launcher does, prints the texts on screen and writes
- * target/screenshot.png. Not part of the test run (the name does not end in Test); run it with
+ * target/screenshot.png. Each dialog fragment on screen gets a file of its own next to it, named
+ * by its number and class, such as target/screenshot-dialog-1-WelcomeDialog.png.
+ *
+ * Not part of the test run (the name does not end in Test); run it with
  * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,19 +61,41 @@
         printTexts(activity.window.decorView, "  ")
         // Dialog fragments draw in their own windows, so their texts are read from each dialog's
         // decor view; a fragment without a dialog is skipped.
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
+        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        dialogs.forEach { dialog ->
             println("Dialog ${dialog.javaClass.simpleName}:")
             dialog.dialog?.window?.decorView?.let { printTexts(it, "  ") }
         }
 
-        val decorView = activity.window.decorView
+        // A dialog of an earlier run may not open this time, so its picture must not stay behind.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith(DIALOG_SCREENSHOT_PREFIX) && it.name.endsWith(".png") }
+            .forEach { it.delete() }
+
+        saveScreenshot(activity.window.decorView, File("target/screenshot.png"))
+        // The number keeps two dialogs of the same class apart and follows the order of the texts
+        // above. A dialog that is not shown may have no size to draw, so it is skipped.
+        dialogs.forEachIndexed { index, dialog ->
+            val dialogView = dialog.dialog?.window?.decorView
+            if (dialogView != null && dialogView.isShown) {
+                val name = "$DIALOG_SCREENSHOT_PREFIX${index + 1}-${dialog.javaClass.simpleName}.png"
+                saveScreenshot(dialogView, File("target", name))
+            }
+        }
+    }
+
+    /**
+     * Draws the decor view of one window into a bitmap, writes it to the file as a PNG and prints
+     * the size and the path. Only this window is drawn: nothing behind a dialog is in its picture,
+     * and areas that the dialog does not paint stay transparent.
+     */
+    private fun saveScreenshot(decorView: View, file: File) {
         val width = decorView.width
         val height = decorView.height
         // The size is the decor view's laid-out size under the configured qualifiers; createBitmap
         // throws if either size is 0.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         decorView.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
